The live video controls overlay repeats itself wherever it shows, hides or animates something. The fade-in and fade-out paths each carry their own null-guarded event dispatch, the two slide animations are near copies, visibility is written as bare 0 and 8 in parallel branches, and loading buries the live context view setup under nested checks, one of them redundant. Keeping paired branches in step by hand makes it easy to change one and forget the other. Please simplify this so each rule is stated once and reads directly, with on-screen behaviour, dispatched events and experiment checks staying as they are.

The overlay has one recurring job: decide whether something should be on screen, then apply that decision. Today the decision and its application are tangled together, and the application is spelled out again each time. The control shadow gets an if and an else that differ only in a literal 0 or 8. The ad-break subscriber has the same choice as a ternary on the same two literals. The context view and its shadow are set visible in one method and hidden in a branch of another.

The two fade methods show the clearest duplication. Each ends with the same check that eventBus is not null and the same construction of an RVPLiveVideoControlFadeEvent, and only the state constant differs. The rule that a missing bus means no event therefore lives in two places, and a comment explains it in only one of them. The state is the natural parameter, so I want one private method that takes it and owns the null check.

The slide methods are the second pair. Both load an animation from the context view's own context and start it on that same view; the only real difference in that step is the resource. What surrounds the step differs, though: sliding in first makes the view and its shadow visible, while sliding out first asks whether the view is visible at all. I share only the common step and let the two conditions sit in the fade methods, where a reader is already looking for them.

I consider a single slide method with a boolean for the direction, but it would hide two unrelated preconditions behind a flag and be harder to read than what is there now. Passing the animation resource keeps the helper free of decisions. The callers remain responsible for the null check, as they are today, and the field comment has to say so using the current method names.

In fadeInControls the present condition is phrased negatively: no player, or a player not in a playing state, hides the view, and the else branch does the interesting work. I turn it round so the playing case comes first. By De Morgan the new test, a non-null player and a playing state, is the exact negation of the old one, and short-circuiting still prevents getPlayerState from being called on a null player.

Order inside the playing branch matters. The metadata refresh currently happens before either view becomes visible, and the animation starts last. I keep refresh, then shadow, then view, then animation. In the hiding branch the present code hides the view before its shadow; with one method setting the pair, the shadow goes first. Both calls are made back to back within the same method, so I do not expect any frame to be drawn between them.

Take a fade-in with a context view present and richVideoPlayer null. Under the present lines the first half of the condition is true, so the context view and its shadow both get 8, and a FADE_IN event goes out if there is a bus. Under the new lines the first half of the positive test is false, the else branch applies View.GONE to both, which is the same 8, and the same event follows under the same guard.

A fade-out right after that is the matching case. Today slideOutContextView is entered because the view is not null, finds a visibility other than 0, and does nothing. In the new form the combined condition in fadeOutControls is false for the same reason, so no animation starts. FADE_OUT is still dispatched in both versions, because the dispatch stands outside that check. With a null context view, the first operand stops the evaluation before getVisibility is reached.

Loading is where nesting hides the rule. The setup requires the experiment, a non-null additionalData, the presence of the "GraphQLStoryProps" key, and a value that is a FeedProps. The containsKey check adds nothing: get on an absent key yields null, and null is never an instance of FeedProps. If additionalData holds some other entry but not this key, the old code stops at containsKey and the new code stops at instanceof, with nothing inflated or updated either way.

I move that setup into its own method with early returns, so onLoad reads as a short list of steps: the delay, the control shadow, the context view, the alignment. The call stays before updateAlignment, which matters because updateAlignment passes the current orientation to the context view when one exists, and a freshly inflated view has to be in the field by then. The stub is still inflated only while liveContextView is null, so a second load reuses the view and only replaces its metadata.

The visibility helper takes a View and a boolean and uses the platform constants. It can be static, since it touches no state. The ad-break subscriber can use it for the plugin itself, because the plugin is a View and setVisibility still dispatches on the instance. A state of NONE gives true and so VISIBLE; any other state gives false and so GONE, exactly as the ternary does. I do not put the player or experiment decisions in the helper; those stay with the callers that understand them.

Two smaller spots suffer from the same indirectness. onTouchEvent expresses three requirements as a negated disjunction that selects false, when it can simply be a conjunction ending in the superclass call. With controlsShowing true and the shadow at 8, both forms return false without reaching the superclass; with the shadow at 0, both return whatever the superclass returns. updateAlignment repeats a whole call to vary one argument, so I choose the argument instead: 2 gives CENTER, and 1 gives TOP as before.

None of this needs to reach outside the class. The plugin is created elsewhere with just a context, and the constructor it uses is not part of this work. The new methods are private, and the protected and public signatures I touch keep their form. The private slide methods go away, so the field comments that mention them have to follow, as does the one attributing inflation to onLoad. The comment on the experiment field should also name the new reader.

A test should pin the outcomes rather than the helpers. With a context view loaded, fading in while playing should refresh it, make both it and its shadow visible, start the slide and send FADE_IN; fading in with no player should leave both GONE and still send FADE_IN. A null bus should send nothing and not fail. For loading, a missing key, a null value and a value of the wrong type should each leave the stub uninflated, and two valid loads should inflate it only once.

@@ -47,8 +47,8 @@
 
 public class LiveVideoControlsPlugin<E extends AnyPlayerEnvironment> extends VideoControlsBasePlugin<E> {
     /**
-     * Set during construction through setInjectedFeatures; read by onLoad, onControlsTapped and
-     * the pause subscriber.
+     * Set during construction through setInjectedFeatures; read by onLoad, bindLiveContextView,
+     * onControlsTapped and the pause subscriber.
      */
     @Inject
     FacecastExperimentalFeatures experimentalFeatures;
@@ -59,19 +59,19 @@
     private final LiveContextClickToPlayNoPausePlugin clickToPlayPlugin;
     private final View controlShadow;
     /**
-     * Null until onLoad first inflates the stub, then reused on later loads; callers check for
-     * null, and slideInContextView and slideOutContextView rely on them for that.
+     * Null until bindLiveContextView first inflates the stub, then reused on later loads; callers
+     * check for null, and setContextViewShown and animateContextView rely on them for that.
      */
     @Nullable
     private LiveVideoContextViewV2 liveContextView;
     /**
-     * A ViewStub can be inflated only once, which is why onLoad inflates it only while
-     * liveContextView is null.
+     * A ViewStub can be inflated only once, which is why bindLiveContextView inflates it only
+     * while liveContextView is null.
      */
     private final ViewStub liveContextViewStub;
     /**
-     * Shadow behind the context view: set VISIBLE by slideInContextView, and GONE when the
-     * controls fade in while the player is not playing.
+     * Shadow behind the context view: setContextViewShown gives it the same visibility as the
+     * context view when the controls fade in.
      */
     private final View liveContextShadow;
 
@@ -85,9 +85,9 @@
         @Override
         public final void onEvent(FbEvent fbEvent) {
             RVPInstreamVideoAdBreakStateChangeEvent rVPInstreamVideoAdBreakStateChangeEvent = (RVPInstreamVideoAdBreakStateChangeEvent) fbEvent;
-            // Sets this whole plugin GONE (8) during any ad break and VISIBLE (0) once the state
-            // is NONE again.
-            LiveVideoControlsPlugin.this.setVisibility(rVPInstreamVideoAdBreakStateChangeEvent.state == RVPInstreamVideoAdBreakStateChangeEvent$State.NONE ? 0 : 8);
+            // Sets this whole plugin GONE during any ad break and VISIBLE once the state is NONE
+            // again.
+            LiveVideoControlsPlugin.setViewShown(LiveVideoControlsPlugin.this, rVPInstreamVideoAdBreakStateChangeEvent.state == RVPInstreamVideoAdBreakStateChangeEvent$State.NONE);
         }
     }
 
@@ -193,23 +193,8 @@
             setAutoHideDelay(6000);
             // onTouchEvent also checks this shadow, so with the experiment off, touches on the
             // overlay are not handled.
-            if (this.experimentalFeatures.isControlShadowEnabled()) {
-                this.controlShadow.setVisibility(0);
-            } else {
-                this.controlShadow.setVisibility(8);
-            }
-            // Needs the experiment, non-null additionalData and a "GraphQLStoryProps" entry that
-            // is a FeedProps; if any is missing, nothing is inflated or updated, and a view from
-            // an earlier load keeps its old metadata.
-            if (this.experimentalFeatures.isLiveContextViewEnabled() && richVideoPlayerParams.additionalData != null && richVideoPlayerParams.additionalData.containsKey("GraphQLStoryProps")) {
-                Object obj = richVideoPlayerParams.additionalData.get("GraphQLStoryProps");
-                if (obj instanceof FeedProps) {
-                    if (this.liveContextView == null) {
-                        this.liveContextView = (LiveVideoContextViewV2) this.liveContextViewStub.inflate();
-                    }
-                    this.liveContextView.setMetadata((FeedProps) obj);
-                }
-            }
+            setViewShown(this.controlShadow, this.experimentalFeatures.isControlShadowEnabled());
+            bindLiveContextView(richVideoPlayerParams);
             // Applies alignment from the current configuration, the same method the orientation
             // subscriber calls for later changes.
             updateAlignment(getResources().getConfiguration().orientation);
@@ -219,14 +204,12 @@
     @Override
     protected final void fadeOutControls(int i) {
         super.fadeOutControls(i);
-        // slideOutContextView animates only if the context view is VISIBLE.
-        if (this.liveContextView != null) {
-            slideOutContextView();
-        }
-        // Without an event bus, the fade-out still happens but no fade event is sent.
-        if (this.eventBus != null) {
-            this.eventBus.dispatch(new RVPLiveVideoControlFadeEvent(RVPLiveVideoControlFadeEvent$State.FADE_OUT));
-        }
+        // Skips the animation when the view is not VISIBLE, for example after fadeInControls set
+        // it GONE because the player was not playing.
+        if (this.liveContextView != null && this.liveContextView.getVisibility() == View.VISIBLE) {
+            animateContextView(R$anim.abc_slide_out_bottom);
+        }
+        dispatchFadeEvent(RVPLiveVideoControlFadeEvent$State.FADE_OUT);
     }
 
     @Override
@@ -235,33 +218,57 @@
         if (this.liveContextView != null) {
             // The context view slides in only while the player reports a playing state; with no
             // player, or any other state, it and its shadow are set GONE instead.
-            if (this.richVideoPlayer == null || !this.richVideoPlayer.getPlayerState().isPlayingState()) {
-                this.liveContextView.setVisibility(8);
-                this.liveContextShadow.setVisibility(8);
-            } else {
+            if (this.richVideoPlayer != null && this.richVideoPlayer.getPlayerState().isPlayingState()) {
                 // Metadata is refreshed before the view slides in, so the view shows current data
                 // each time the controls appear.
                 this.liveContextView.refresh();
-                slideInContextView();
+                setContextViewShown(true);
+                animateContextView(R$anim.abc_slide_in_bottom);
+            } else {
+                setContextViewShown(false);
             }
         }
+        dispatchFadeEvent(RVPLiveVideoControlFadeEvent$State.FADE_IN);
+    }
+
+    /**
+     * Inflates the context view if needed and gives it the story props of this load.
+     */
+    private void bindLiveContextView(RichVideoPlayerParams richVideoPlayerParams) {
+        // Needs the experiment, non-null additionalData and a "GraphQLStoryProps" entry that is a
+        // FeedProps; if any is missing, nothing is inflated or updated, and a view from an earlier
+        // load keeps its old metadata.
+        if (!this.experimentalFeatures.isLiveContextViewEnabled() || richVideoPlayerParams.additionalData == null) {
+            return;
+        }
+        Object obj = richVideoPlayerParams.additionalData.get("GraphQLStoryProps");
+        if (!(obj instanceof FeedProps)) {
+            return;
+        }
+        if (this.liveContextView == null) {
+            this.liveContextView = (LiveVideoContextViewV2) this.liveContextViewStub.inflate();
+        }
+        this.liveContextView.setMetadata((FeedProps) obj);
+    }
+
+    private void setContextViewShown(boolean shown) {
+        setViewShown(this.liveContextShadow, shown);
+        setViewShown(this.liveContextView, shown);
+    }
+
+    private void animateContextView(int animationId) {
+        this.liveContextView.startAnimation(AnimationUtils.loadAnimation(this.liveContextView.getContext(), animationId));
+    }
+
+    private void dispatchFadeEvent(RVPLiveVideoControlFadeEvent$State state) {
+        // Without an event bus, the fade still happens but no fade event is sent.
         if (this.eventBus != null) {
-            this.eventBus.dispatch(new RVPLiveVideoControlFadeEvent(RVPLiveVideoControlFadeEvent$State.FADE_IN));
-        }
-    }
-
-    private void slideInContextView() {
-        this.liveContextShadow.setVisibility(0);
-        this.liveContextView.setVisibility(0);
-        this.liveContextView.startAnimation(AnimationUtils.loadAnimation(this.liveContextView.getContext(), R$anim.abc_slide_in_bottom));
-    }
-
-    private void slideOutContextView() {
-        // Skips the animation when the view is not VISIBLE, for example after fadeInControls set
-        // it GONE because the player was not playing.
-        if (this.liveContextView.getVisibility() == 0) {
-            this.liveContextView.startAnimation(AnimationUtils.loadAnimation(this.liveContextView.getContext(), R$anim.abc_slide_out_bottom));
-        }
+            this.eventBus.dispatch(new RVPLiveVideoControlFadeEvent(state));
+        }
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -277,7 +284,7 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Passes touches to the superclass only while the controls are showing and the shadow is
         // VISIBLE; otherwise it returns false and does not consume the event.
-        return (!this.controlsShowing || this.controlShadow == null || this.controlShadow.getVisibility() != 0) ? false : super.onTouchEvent(motionEvent);
+        return this.controlsShowing && this.controlShadow != null && this.controlShadow.getVisibility() == View.VISIBLE && super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -294,11 +301,7 @@
     final void updateAlignment(int i) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE: landscape centers the video plugins, and any
         // other value aligns them to the top.
-        if (i == 2) {
-            this.controlsContainer.setVideoPluginAlignment(VideoPlugin.VideoPluginAlignment.CENTER);
-        } else {
-            this.controlsContainer.setVideoPluginAlignment(VideoPlugin.VideoPluginAlignment.TOP);
-        }
+        this.controlsContainer.setVideoPluginAlignment(i == 2 ? VideoPlugin.VideoPluginAlignment.CENTER : VideoPlugin.VideoPluginAlignment.TOP);
         // The context view is told the orientation from the current configuration, not the
         // argument i.
         if (this.liveContextView != null) {
